The middle preset button on the value control is labelled "50%", but it takes half of the maximum and ignores the minimum. For a range of -10..10 it jumps to 5 instead of 0, and for 20..30 it lands on 20, the bottom of the range. It should land halfway across whatever range the control has.

Callers also cannot choose a different middle preset, such as 25% for a power level, without building their own control. The middle button should accept any percentage from 0 to 100 and update its label to match.

Each constructor wires three preset buttons, and each button has its own anonymous listener. Every listener repeats the same five steps. It saves curValue into oldValue, clamps a target through validateValue, positions the slider with the inverted mapping `slider.getMaximum()-curValue+slider.getMinimum()`, sets the spinner, and fires PROP_VALUE. The buttons differ only in the target. The top button uses rangeMax, the bottom button uses rangeMin, and the middle button uses `rangeMax*50/100`. Because there are two constructors, this block appears twice, so the file holds six nearly identical listener bodies.

The middle target is where the behaviour goes wrong. `rangeMax*50/100` scales from zero, not from rangeMin. The comment in the first constructor already says so: with a range of 20..30 the expression gives 15, which validateValue clamps up to 20. The button labelled "50%" then shows the minimum. With a range of -10..10 it gives 5, a quarter of the way from the top, instead of the midpoint 0. The code only works for ranges that start at zero. That holds for the 0..100 power control the program builds, but the constructor accepts any min and max, and setRangeMin can move the bottom at runtime.

The second gap is that the middle percentage is fixed. The label is set with `btnFivty.setText("50%")` and the number 50 is written into the arithmetic. A caller that wants 25% or 75% has no option except rebuilding the widget set. The control already exposes its range, digits and header text through setters, so a setter for the middle preset fits the existing design.

I want a single helper that does the shared five steps for a given percentage. I'll call it applyPreset(int percent), and every button listener in both constructors will call it. The top button passes 100, the bottom button passes 0 and the middle button passes the current middle percentage. This also fixes the duplication, which is exactly why the bug sits in two places. Any future correction to the preset logic then happens once instead of six times.

The percentage is converted to a value by a second helper, percentToValue. It computes `rangeMin + span * percent / 100`, where span is `rangeMax - rangeMin` computed in long arithmetic. The long matters because the constructor takes arbitrary ints. For a range near the int limits, span times 100 would overflow an int and produce a wildly wrong target before validateValue ever sees it. The result is cast back to int. For percentages from 0 to 100 with rangeMin not above rangeMax, the result always lies within the range. The existing validateValue call stays anyway, so a range that setRangeMin has inverted still ends up clamped the same way as before.

I considered a simpler option: keep the three listeners as they are and only swap `rangeMax*50/100` for a range-relative expression in both constructors. That fixes the arithmetic but leaves the number 50 written into two listeners and two labels. Adding a configurable middle preset on top of that would mean reading a field in two copied blocks and keeping them in sync by hand. Routing all three buttons through one helper costs about the same number of lines and removes the copies.

For the top and bottom buttons nothing observable changes. Percent 100 gives rangeMin plus the full span, which is rangeMax, and percent 0 gives rangeMin. These are the same targets the old listeners passed to validateValue. The event still carries oldValue and curValue under PROP_VALUE, in the same order after the widgets move. Callers of the 0..100 power control therefore see the same values: the middle button still yields 50, and pressing 0% still yields 0 after the slider had produced 70.

Two worked examples show the difference. With a range of 20..30, the old middle listener computes 30*50/100 = 15, which is clamped to 20. The new one computes 20 + 10*50/100 = 25. With a range of -10..10, the old listener gives 10*50/100 = 5, and the new one gives -10 + 20*50/100 = 0. With a maximum of 255 starting at zero, both give 127 because integer division truncates. Likewise, a range of 0..99 still gives 49. I'll update the two comments in the middle listeners accordingly. The first one currently describes the zero-based scaling and its 15-clamped-to-20 outcome, which stops being true. The second one talks about a maximum of 99; I'll rephrase it as a range of 0..99 so it stays accurate.

The middle percentage lives in a new field, midPercent, which defaults to 50. Both constructors label the middle button with `midPercent + "%"`, which reads "50%" at construction exactly as before. The listener reads the field at click time, not at construction time. A later call to the setter is therefore picked up without rewiring the listener, and so is a later range change through setRangeMin or setRangeMax. The range setters need no change, because the preset target is computed fresh from rangeMin and rangeMax on every click.

The public setter, setMidPreset, accepts a percentage from 0 to 100 inclusive. It stores the percentage, relabels the button and calls layout() so a wider label such as "100%" gets room, the same way the range setters call layout(). Out-of-range percentages throw IllegalArgumentException instead of being silently clamped. A preset of 150% or -20% is almost certainly a caller mistake, and clamping would show a label that disagrees with where the button actually goes. The setter does not move the current value or fire PROP_VALUE. It only changes where the button will jump next, which matches how setDigits leaves curValue alone. A matching getter returns the stored percentage.

Integer truncation is worth stating. Span and percent are non-negative for a sane range, so the division truncates toward rangeMin. A range of 0..3 at 50% gives 1, not 2. That keeps the old middle button's rounding for zero-based ranges, so existing 0..N users see no change.

The field name btnFivty stays as it is, even though the button can now show another percentage. Renaming a private field gains nothing here, and the task is about behaviour. The class header comment still describes three preset buttons that clamp, move the other widgets and fire PROP_VALUE, and all of that remains true.

A test should pin down several things. First, on a 0..100 control, the middle button still fires PROP_VALUE with 50, and the top and bottom buttons still give 100 and 0. Second, with range 20..30 the middle button gives 25, and with -10..10 it gives 0. Third, after setMidPreset(25) on 0..100, the button label reads "25%" and a click gives 25 with one event, while setMidPreset itself fires nothing and leaves getValue unchanged. Fourth, setMidPreset(101) and setMidPreset(-1) throw. Fifth, after setRangeMin(20) on a 0..100 control, the middle button lands on 60, which shows the preset follows the live range.

@@ -52,6 +52,10 @@
 	 * and the new number.
 	 */
 	private int				oldValue 			= 0;
+	/**
+	 * Percentage of the range that the middle preset button jumps to; its label follows it.
+	 */
+	private int				midPercent 			= 50;
 
 
 	private FontUtil 		fonts;
@@ -123,14 +127,9 @@
 		btnMax.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				// Every preset button follows the same sequence: save the old value, clamp, move
-				// both widgets, then fire the event.
-				curValue = validateValue(rangeMax);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				// Every preset button goes through applyPreset, which saves the old value, clamps,
+				// moves both widgets and then fires the event.
+				applyPreset(100);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -138,18 +137,13 @@
 
 		btnFivty = new Button(this, SWT.PUSH);
 		btnFivty.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		btnFivty.setText("50%");
+		btnFivty.setText(midPercent + "%");
 		btnFivty.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				// Scales rangeMax only, ignoring rangeMin, and then clamps. With a maximum of 255
-				// this gives 127; with a range of 20..30 it gives 15, which is clamped up to 20.
-				curValue = validateValue(rangeMax*50/100);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				// Measured across rangeMin..rangeMax rather than from zero: with a maximum of 255
+				// 50% gives 127, and with a range of 20..30 it gives 25.
+				applyPreset(midPercent);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -161,12 +155,7 @@
 		btnOff.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				curValue = validateValue(rangeMin);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				applyPreset(0);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -243,12 +232,7 @@
 		btnMax.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				curValue = validateValue(rangeMax);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				applyPreset(100);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -256,17 +240,12 @@
 
 		btnFivty = new Button(this, SWT.PUSH);
 		btnFivty.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false, 1, 1));
-		btnFivty.setText("50%");
+		btnFivty.setText(midPercent + "%");
 		btnFivty.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				// Integer arithmetic truncates, so a maximum of 99 gives 49.
-				curValue = validateValue(rangeMax*50/100);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				// Integer arithmetic truncates, so a range of 0..99 gives 49.
+				applyPreset(midPercent);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -278,12 +257,7 @@
 		btnOff.addSelectionListener(new SelectionListener() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				oldValue = curValue;
-				curValue = validateValue(rangeMin);
-				slider.setSelection(slider.getMaximum()-curValue+
-						slider.getMinimum());
-				spinner.setSelection(curValue);
-				firePropertyChange(PROP_VALUE, oldValue, curValue);
+				applyPreset(0);
 			}
 			@Override
 			public void widgetDefaultSelected(SelectionEvent e) { }
@@ -370,4 +344,43 @@
 		spinner.setDigits(digits);
 	}
 
+	/**
+	 * Sets the percentage of the range that the middle preset button jumps to, and relabels the
+	 * button to match. Must lie between 0 and 100; the default is 50. Neither moves the current
+	 * value nor fires PROP_VALUE.
+	 */
+	public void setMidPreset(int percent) {
+		if(percent < 0 || percent > 100)
+			throw new IllegalArgumentException("Preset percentage out of range: " + percent);
+		midPercent = percent;
+		btnFivty.setText(midPercent + "%");
+		layout();
+	}
+
+	public int getMidPreset() {
+		return midPercent;
+	}
+
+	/**
+	 * Moves the control to the given percentage of the range, updates both widgets and fires
+	 * PROP_VALUE, as every preset button does.
+	 */
+	private void applyPreset(int percent) {
+		oldValue = curValue;
+		curValue = validateValue(percentToValue(percent));
+		slider.setSelection(slider.getMaximum()-curValue+
+				slider.getMinimum());
+		spinner.setSelection(curValue);
+		firePropertyChange(PROP_VALUE, oldValue, curValue);
+	}
+
+	/**
+	 * Maps a percentage onto rangeMin..rangeMax: with a range of -10..10, 50 gives 0 and 25 gives
+	 * -5. The span is taken as a long so that wide ranges do not overflow.
+	 */
+	private int percentToValue(int percent) {
+		long span = (long) rangeMax - rangeMin;
+		return (int) (rangeMin + span * percent / 100);
+	}
+
 }
